The module set hands every non-atomic module to the composite launcher, but only the atomic launcher is remembered. When a run finishes, only the atomic launcher is shut down and the composite launcher keeps running. Both launchers used for a submission should be stopped together.

Today `submit(atomicLauncher, compositeLauncher)` stores only `atomicLauncher` in `launcher`. Each module goes to one of the two, and every module that is not an `AtomicModuleI` goes to `compositeLauncher`. `shutdownLauncher` then shuts down `launcher` and clears it. So for a topology such as one atomic module plus one composite module, the composite launcher gets a submission but is never told to stop. The Javadoc on `submit` even says so: "never compositeLauncher". I know the program's `DoneState` calls `shutdownLauncher()` when a run ends, so that call is the natural place to release the composite launcher as well.

I want to keep the composite launcher in its own field next to `launcher`, set it in `submit`, and shut it down in `shutdownLauncher`. I considered a second shutdown method for composites instead. That would require a new call in the state code, which lives in other files, and the single existing call already means "this run is done". I also don't want to change how the launchers are chosen or submitted, so the loop in `submit` stays as it is. One open point to check is whether a `compositeLauncher` might be shared between several RTSMs. Callers appear to create it together with the atomic launcher for each resource, so I assume it belongs to this run, but that still needs confirming.

There are a few edge cases. A caller may pass the same object as both launchers, so the composite shutdown is skipped when it is identical to `launcher` to avoid stopping it twice. As before, calling `shutdownLauncher` before `submit`, or a second time, does nothing because both fields are null. A second `submit` still replaces the stored launchers without stopping the old ones, and I update that comment to say "launchers". Both fields are cleared after shutdown.

A test should submit with two distinct mock launchers, call `shutdownLauncher` twice, and expect exactly one `shutdown()` on each. With one mock passed as both launchers, it should expect exactly one `shutdown()` in total. Under the current code, the two-mock case records zero shutdowns on the composite mock; after the fix it records one.

@@ -64,6 +64,10 @@
      */
     private final ConnectorParentRTSMI parent;
     private LauncherI launcher;
+    /**
+     * Composite launcher passed to the last submit; shutdownLauncher stops it as well.
+     */
+    private LauncherI compositeLauncher;
 
     /**
      * Topology-only form: no composite module or parent, and events go to the given callback.
@@ -202,11 +206,12 @@
     }
 
     /**
-     * Only atomicLauncher is kept, so shutdownLauncher stops that launcher and never compositeLauncher.
+     * Both launchers are kept, so shutdownLauncher stops the atomic and the composite launcher.
      */
     public void submit(final LauncherI atomicLauncher, final LauncherI compositeLauncher) {
-        // Overwrites any earlier atomic launcher without shutting it down.
+        // Overwrites any earlier launchers without shutting them down.
         this.launcher = atomicLauncher;
+        this.compositeLauncher = compositeLauncher;
         for (ModuleI m : this.topology.getModules()) {
             // Anything that is not an AtomicModuleI, composites included, goes to
             // compositeLauncher.
@@ -220,11 +225,16 @@
     }
 
     public void shutdownLauncher() {
-        // The null check makes a second call, or a call before submit, do nothing.
+        // The null checks make a second call, or a call before submit, do nothing.
         if (this.launcher != null) {
             this.launcher.shutdown();
-            this.launcher = null;   // let free
-        }
+        }
+        // The same object passed as both launchers is shut down only once.
+        if (this.compositeLauncher != null && this.compositeLauncher != this.launcher) {
+            this.compositeLauncher.shutdown();
+        }
+        this.launcher = null;   // let free
+        this.compositeLauncher = null;
     }
 
     @Override
